The agent reports how long a business transaction registration takes only when the controller's reply is parsed successfully. When the call ends without a usable reply, its time is discarded, so a controller that is slow and then fails looks the same in the metrics as one that was never contacted. Please report the elapsed time of failed registrations as an average too, as a separate metric next to the existing registration one under Agent Channels. The existing metric must keep its name and meaning, and disabling or re-enabling the channel should govern both.

Today the channel measures a registration from before the request is built and hands the elapsed time to artMetricAggregator just before it returns a response object. That report sits at the very end of the method, after the check that returns null for a missing response and after the ResponseReadException handler, which also returns null. Any call that leaves by one of those exits never reaches the report, and the comment above the null check says outright that a null response is not timed.

That is a gap, because the time of a failed call is often the more interesting number. If registration fails after a long wait, the average under "BT Registration" does not move, and someone looking at Agent Channels has no figure showing that the agent spent that time. The contract is already clear enough to build on: the method documents null as the result when registration fails, so null versus non-null is exactly the split I need.

Feeding failures into the existing aggregator would be the smallest change, but it would be wrong. It is an average, so one call that gives up after thirty seconds would distort the figure for healthy calls, and anyone already watching that metric would see its meaning shift. A second metric named "BT Registration Failure Time", with the same average aggregation and the same prefix, keeps the two populations apart and leaves the first one as it is.

The other choice is where to report. I could call a small helper before each null return, but then every future early exit has to remember it. I prefer to split the method: registerWithController keeps its signature, takes the start time, delegates the building, sending and parsing to a private exchangeWithController, and afterwards picks the aggregator by whether a parsed response came back. There is then one report for all outcomes, and an exit that yields null is covered without further thought.

Take a successful call that starts at 1200 and has its parsed response at 1450. Under the present lines "BT Registration" receives 250. Under the new lines the response is non-null, artMetricAggregator is chosen, and it again receives 250. The time is still taken before the BTRegistrationResponseObject is constructed, so that construction stays outside the measured value as it does now.

Now take a call that starts at 1200 and hits a ResponseReadException at 31200. At present the warning is logged, null is returned and no metric receives anything. With the new lines the same warning and the same null come out, but failedARTMetricAggregator receives 30000. A reply that cannot be turned into a response object takes the same route: null for the caller, elapsed time for the failure metric, and still no debug event, because the null check remains ahead of the listener call.

An unchecked exception that escapes the exchange is a different matter. It propagates to the caller today without being timed, and it will go on doing so, since the report comes after the delegated call and not in a finally block. I leave that alone: such an exception is probably a programming fault rather than a controller failure, and the request here is about calls that end in null.

Creation of the metric needs a name parameter on getARTMetricAggregator, which currently hard-codes "BT Registration". The warning for a failed creation should carry that name as well, so it is clear which of the two is missing; for the existing metric the text comes out the same as before. Each aggregator can be null independently, so if only one could be created, the other still reports. Reading the chosen field into a local before the null check also means a hotDisable in between cannot turn that report into a null dereference.

The lifecycle methods have to treat both fields alike. BusinessTransactionRegistry calls hotDisable and hotEnable on this channel and passes the same two arguments to registerWithController, so none of that needs to change on its side. hotDisable drops both aggregators, and hotEnable recreates each one only if it is absent, which keeps repeated enables harmless. Several comments speak of a single aggregator or of null responses going untimed, and those must be brought into line. How the controller shows the new metric before any failure has occurred is still to be checked.

A test should use a metric factory that hands out a distinct aggregator for each identifier. It should pin that a parsed response reports once to the first and never to the second, that a read exception and a null response each report once to the second and never to the first, and that both still return null. It should also check that nothing is reported after hotDisable and that hotEnable restores both.

@@ -3,9 +3,10 @@
  * BTRegistrationResponseObject. registerWithController builds a request from the configuration
  * channel and lets the backend and federation delegates add their data. It then optionally
  * attaches EUM-eligible IDs, sends the request and parses the response, and any failure yields
- * null. Debug events go out through BTRegistrationChannelDebugHelper when listeners exist. Each
- * successful round trip's elapsed time goes to an averaging metric aggregator, which hotDisable
- * drops and hotEnable recreates.
+ * null. Debug events go out through BTRegistrationChannelDebugHelper when listeners exist. The
+ * elapsed time of each call goes to one of two averaging metric aggregators, one for successful
+ * round trips and one for calls that yield null. hotDisable drops both and hotEnable recreates
+ * them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -63,10 +64,17 @@
     private final BackendRegistrationDelegate backendRegistrationDelegate;
     private final FederationMetadataRegistrationDelegate metadataRegistrationDelegate;
     private final IMetricReporterFactory metricReporterFactory;
-    /**
-     * Null when creation failed or after hotDisable; timing is reported only while it is non-null.
+    private static final String ART_METRIC_NAME = "BT Registration";
+    private static final String FAILED_ART_METRIC_NAME = "BT Registration Failure Time";
+    /**
+     * Times successful round trips. Null when creation failed or after hotDisable; timing is
+     * reported only while it is non-null.
      */
     private IMetricAggregator artMetricAggregator;
+    /**
+     * Times calls that yield null; may itself be null for the same reasons as artMetricAggregator.
+     */
+    private IMetricAggregator failedARTMetricAggregator;
     /**
      * Counts consecutive calls whose response could not be parsed.
      */
@@ -83,19 +91,20 @@
         // Request and response logging goes through a ChattyLogger that wraps the class logger.
         btRESTRequestLogger = new ChattyLogger(logger);
         metricReporterFactory = metricHandler.getAggregatorFactory();
-        artMetricAggregator = getARTMetricAggregator(metricReporterFactory);
-    }
-
-    /**
-     * Builds the metric identity Agent / Agent Channels / BT Registration, with average
+        artMetricAggregator = getARTMetricAggregator(metricReporterFactory, ART_METRIC_NAME);
+        failedARTMetricAggregator = getARTMetricAggregator(metricReporterFactory, FAILED_ART_METRIC_NAME);
+    }
+
+    /**
+     * Builds the metric identity Agent / Agent Channels / metricName, with average
      * aggregation and time rollup, individual cluster rollup and regular-counter hole handling.
-     * Any exception is logged and yields null, which simply turns off timing reports.
-     */
-    private IMetricAggregator getARTMetricAggregator(IMetricReporterFactory metricAggregatorFactory) {
+     * Any exception is logged and yields null, which simply turns off reports for that metric.
+     */
+    private IMetricAggregator getARTMetricAggregator(IMetricReporterFactory metricAggregatorFactory, String metricName) {
         CategoryNav metricPrefix = new CategoryNav("Agent");
         metricPrefix.addMetricLink("Agent Channels");
         PerformanceCounter counterString = new PerformanceCounter(metricPrefix,
-                "BT Registration");
+                metricName);
         final AgentRawMetricIdentifier metricIdentifier = new
                 AgentRawMetricIdentifier(counterString.getStringRepresentation(),
                 MetricAggregatorType.AVERAGE,
@@ -105,7 +114,7 @@
         try {
             return metricAggregatorFactory.safeGetAggregator(metricIdentifier);
         } catch (Exception e) {
-            logger.warn("Failed to create metric aggregator for BT Registration", e);
+            logger.warn("Failed to create metric aggregator for " + metricName, e);
             return null;
         }
     }
@@ -117,9 +126,28 @@
      * @return the registration response, or null if registration failed
      */
     BTRegistrationResponseObject registerWithController(final List<BusinessTransaction> transactionsToRegister, final long[] eumCanEnableArray) {
-        // Timing starts before the request is built, so the reported value includes building,
-        // sending and parsing.
+        // Timing starts before the request is built, so the value for a successful call includes
+        // building, sending and parsing; the value for a failed call ends where it gave up.
         final long startTime = ClockUtils.getCurrentTime();
+        final IBTRegistrationRequest btRegistrationResponse =
+                exchangeWithController(transactionsToRegister, eumCanEnableArray);
+        final boolean registered = btRegistrationResponse != null;
+
+        // Reports the time elapsed since startTime; for example, a start of 1200 and an end of
+        // 1450 report 250.
+        final IMetricAggregator callAggregator = registered ? artMetricAggregator : failedARTMetricAggregator;
+        if (callAggregator != null) {
+            callAggregator.report(ClockUtils.getCurrentTime() - startTime);
+        }
+        return registered ? new BTRegistrationResponseObject(btRegistrationResponse) : null;
+    }
+
+    /**
+     * Builds and sends the registration request and parses the reply.
+     *
+     * @return the parsed response, or null if registration failed
+     */
+    private IBTRegistrationRequest exchangeWithController(final List<BusinessTransaction> transactionsToRegister, final long[] eumCanEnableArray) {
         IBTRegistrationRequest btRegistrationRequest = AgentRestRequestFactory
                 .getAgentRESTRequestFactory()
                 .getBTRegistrationRequest(
@@ -180,34 +208,32 @@
             logger.warn("Error in BT registration " + e);
             return null;
         }
-        // Covers the unparsed case above; a null response is neither timed nor sent to debug
-        // listeners.
+        // Covers the unparsed case above; a null response is not sent to debug listeners.
         if (btRegistrationResponse == null) {
             return null;
         }
         if (AgentDebugEventSender.hasBTChannelListeners) {
             BTRegistrationChannelDebugHelper.handleBTRegistrationResponse(btRegistrationRequest, btRegistrationResponse, null);
         }
-        // Reports the time elapsed since startTime; for example, a start of 1200 and an end of
-        // 1450 report 250.
-        if (artMetricAggregator != null)
-            artMetricAggregator.report(ClockUtils.getCurrentTime() - startTime);
-
-        return new BTRegistrationResponseObject(btRegistrationResponse);
-    }
-
-    /**
-     * Stops timing reports by dropping the aggregator; hotEnable recreates it.
+        return btRegistrationResponse;
+    }
+
+    /**
+     * Stops timing reports by dropping both aggregators; hotEnable recreates them.
      */
     public void hotDisable() {
         artMetricAggregator = null;
+        failedARTMetricAggregator = null;
     }
 
     public void hotEnable() {
-        // Recreates the aggregator only when it is absent, so repeated enables keep the existing
-        // one.
+        // Recreates each aggregator only when it is absent, so repeated enables keep the existing
+        // ones.
         if (artMetricAggregator == null) {
-            artMetricAggregator = getARTMetricAggregator(metricReporterFactory);
+            artMetricAggregator = getARTMetricAggregator(metricReporterFactory, ART_METRIC_NAME);
+        }
+        if (failedARTMetricAggregator == null) {
+            failedARTMetricAggregator = getARTMetricAggregator(metricReporterFactory, FAILED_ART_METRIC_NAME);
         }
     }
 }
